Copying a picture into the app's folders can report success for a copy that is not complete, and it leaves files open when a copy fails. Today the whole file is moved in a single transfer call, and its result is never checked, so a short transfer still counts as "SUCCESS". If opening the destination or the transfer itself throws, the opened source, and sometimes the destination, is never closed. The copy should report "SUCCESS" only when every byte of the source has reached the destination. Whatever happens, both files should be released.

copyFile opens the source as a FileChannel and the destination as another FileChannel. It then calls dst.transferFrom(src, 0, src.size()) once, closes both channels and sets errMsg to "SUCCESS". The long returned by transferFrom is thrown away. The contract of transferFrom says it may move fewer bytes than requested. When that happens, the destination holds only the first part of the picture, but the method still answers "SUCCESS". The picture card activities store this status after copying a chosen image, and they probably treat "SUCCESS" as proof that the player picture is usable.

The second weakness is on the failure paths. The two close calls sit inside the try, straight after the transfer. Suppose new FileOutputStream(destination) throws, for example because the destination's folder does not exist; the gate only tests the export folder. Then the source channel is already open, and nothing ever closes it. If transferFrom throws, both channels stay open. The catch turns the exception into a message, so the caller sees a clean failure while the file descriptors leak until garbage collection.

I will fix both problems in copyFile and leave its outcomes unchanged in every other respect. The two channels move out of the try into locals that start as null, so a finally block can close whichever ones were opened. Each close sits in its own small try. A failure to close the source then cannot stop the destination from being closed, and it cannot replace the message the method is about to return. Closing a channel obtained from getChannel also closes the stream behind it, so the streams need no separate handling.

For the copy itself, I loop on transferFrom. The position argument is a position in the destination, and the source is read from its own current position, which transferFrom advances. Passing the running total as the position and size minus that total as the count therefore continues exactly where the previous call stopped. If a call moves zero bytes, no further progress is possible. The loop stops there instead of spinning forever, and the method returns a message that says how many of how many bytes reached the destination path. "SUCCESS" is set only when the total equals src.size().

I considered streaming through a byte buffer with read and write, since the file already imports FileInputStream and FileOutputStream. But the channel approach is already in place and fast. Keeping it while honouring the return value is the smaller and more faithful change. Deleting a partial destination would also be reasonable, but callers may rely on what they find on disk today, so I leave the file in place and only report the truth.

Two examples. Take a 3,000,000 byte picture where the first transfer moves 2,000,000 bytes. Today the method returns "SUCCESS" and leaves a truncated picture. With the loop, a second call at position 2,000,000 asks for 1,000,000 bytes and the result is "SUCCESS" with complete contents. If that second call moved nothing, the result would be "Copy incomplete, 2000000 of 3000000 bytes written to " followed by the destination path. Now take a destination folder that does not exist. Today the exception message is returned and the source channel stays open. Afterwards the same message is returned and the source channel is closed in finally.

Edge cases: a zero-length source never enters the loop, the total equals the size at 0, and the result is "SUCCESS" as before. A missing source still returns "Source file doesnt exist" plus the path. An export folder that is not writable still returns its message, and because neither channel was opened, the finally block has nothing to close. The exception path still returns e.getMessage() unchanged.

The javadoc and the comment before the catch should say that "SUCCESS" means the whole source was copied and that the files are closed on every path. A test should copy a file of known length and compare the contents. It should copy an empty file and expect "SUCCESS". It should point the destination at a missing folder and expect the exception message. It should check that no file handle stays open after each of these cases.

@@ -256,11 +256,16 @@
 
 
 	/**
-	 * Copy file from a to b
+	 * Copy file from a to b.
+	 * Returns "SUCCESS" only when every byte of the source reached the destination; both files
+	 * are closed again whether the copy succeeds or fails.
 	 */
     public static  String copyFile(String from, String to, Context ctx) {    
         // Every path assigns errMsg; only an exception without a message leaves it null.
         String errMsg=null;
+        // Declared outside the try so the finally block can close them whatever happens.
+        FileChannel src=null;
+        FileChannel dst=null;
         try {
             File sd = getExportDirectory(ctx);
             // The gate is whether the export folder is writable; the destination's own folder is
@@ -271,15 +276,28 @@
                 File destination = new File(to);
                 if(source.exists()) {
                 	Log.e("scorefinger", "Source file exists!!!!!!!!!!!!!!!!!!");
-                    FileChannel src = new FileInputStream(source).getChannel();
+                    src = new FileInputStream(source).getChannel();
                     // FileOutputStream creates the destination or truncates it.
-                    FileChannel dst = new FileOutputStream(destination).getChannel();
-                    // Copies the whole source, from position 0 for src.size() bytes, in one
-                    // transferFrom call.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();                
-                    errMsg="SUCCESS";
+                    dst = new FileOutputStream(destination).getChannel();
+                    // transferFrom may move fewer bytes than asked, so keep calling it from the
+                    // current position until the whole source is copied. A call that moves
+                    // nothing means no progress can be made, and the copy is reported as
+                    // incomplete instead of as a success.
+                    long size = src.size();
+                    long copied = 0;
+                    while (copied < size) {
+                        long count = dst.transferFrom(src, copied, size - copied);
+                        if (count <= 0) {
+                            break;
+                        }
+                        copied += count;
+                    }
+                    if (copied == size) {
+                        errMsg="SUCCESS";
+                    } else {
+                    	Log.e("scorefinger", "Copy incomplete " + copied + " of " + size + " bytes " + destination.getAbsolutePath());
+                    	errMsg="Copy incomplete, " + copied + " of " + size + " bytes written to " + destination.getAbsolutePath();
+                    }
                 }
                 else {
                 	Log.e("scorefinger", "Source file doesnt exist!!!!!!!!!!!!!!!!!!" + source.getAbsolutePath());
@@ -289,12 +307,29 @@
             else {
             	errMsg="Export directory is not writable " + sd.getAbsolutePath();
             }
-            // "SUCCESS" is returned only when the file was copied. Otherwise, or on an
+            // "SUCCESS" is returned only when the whole file was copied. Otherwise, or on an
             // exception, a message is returned instead.
         } catch (Exception e) {
         	e.printStackTrace();
         	Log.e("scorefinger", e.getMessage());
             errMsg=e.getMessage();
+        } finally {
+            // Closing each channel also closes the stream it came from. Both are closed on every
+            // path, including when opening the destination or the copy itself throws.
+            if (src != null) {
+                try {
+                    src.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dst != null) {
+                try {
+                    dst.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return errMsg;
     }
